The transport-fee screen lets the user pick a supplier or proxy bubble value from a list, and only the converted ratio, such as "0.3", is kept. Nothing turns a stored ratio back into the list entry it came from. So when an existing order is reopened, the picker cannot start on the saved choice. It starts at an arbitrary position, or callers have to copy the tables themselves. I want supplier and proxy ratios to map back to their list entries, with a predictable result for ratios that are not recognised.

The supplier and proxy bubble ratios each work in one direction only. initSupplierBubbleRatioList gives 21 ascending values from "0" to "10" in steps of 0.5. getSupplierBubbleRatioStrForKey turns a chosen value into a ratio key by dividing by ten. The proxy side uses the same 21 values in descending order, and getProxyBubbleRatioStrForKey produces (10 minus value) divided by ten. The ratio key is what the order screen keeps: the transport-fee activity assigns the result to mBubbleRatio and passes that to getBubbleRatioStrForKey for display. That is why the output spelling of the two converters matches the keys of the customer table exactly.

The reverse direction is missing. Suppose a screen holds a ratio such as "0.3" and wants to open the supplier picker on the matching entry. It would have to know that "0.3" came from "3", and that on the proxy side it came from "7". The file's header already promises reverse lookups for the board-group and generic map helpers, but the two bubble lists have none. A caller that needs one has to rebuild the switch tables or do arithmetic on strings. Either approach breaks quietly if the tables ever change.

I will add two static lookups. getSupplierBubbleRatioListValue takes a ratio key and returns the supplier list entry. getProxyBubbleRatioListValue does the same for the proxy list. Both are new public methods, and no existing signature or result changes, so the calls to initSupplierBubbleRatioList, initProxyBubbleRatioList, getSupplierBubbleRatioStrForKey, getProxyBubbleRatioStrForKey and getBubbleRatioStrForKey all behave as before.

The obvious alternative is to loop over the list, call the forward converter on each entry, and return the first entry whose output equals the given ratio. It is shorter, and it could not drift from the forward table. I am still writing explicit switch tables, like the other bubble ratio converters. Every other bubble ratio converter here is an explicit case table, and a reader checking a ratio can set the forward and reverse cases side by side and compare them line for line. The loop would also rebuild a list and make up to 21 converter calls for a single lookup, and its default would depend on loop order instead of being stated. The drift concern is better handled by a test, which I describe below.

The supplier table multiplies by ten. "0" gives "0", "0.05" gives "0.5", "0.35" gives "3.5", and "1" gives "10". The proxy table gives ten minus that. "0" gives "10", "0.35" gives "6.5", "0.7" gives "3", and "1" gives "0". The case labels are spelled exactly as the forward converters spell their outputs. So any ratio those converters produced, and therefore any ratio the order screen stores through them, is matched.

The default for an unrecognised ratio needs care. For the supplier lookup I return "0". The supplier forward converter also falls back to "0" for an unknown key, so an unknown ratio ends up on the same entry as the ratio "0". "0" is also the first entry of the supplier list. For the proxy lookup I return "10". The proxy forward converter returns "0" for both "10" and an unknown key, and "0" maps back to "10" in the new table. "10" is also the first entry of the proxy list. In both cases a caller that does indexOf on the returned value gets index 0 instead of -1, so it can select a picker position without a separate guard.

Returning "" for unknown ratios would let a caller detect the miss. But it would force every caller to handle -1 from indexOf, and it would differ from the forward converters, which never return an empty string. getBoardGroupNameStrToKey already falls back to a real key ("0") rather than "", so a real-entry default fits the file's habits.

The exact-match behaviour is kept on purpose, as the header comment describes for every lookup here. A ratio spelled "0.50" or "0.30", as a server might format it, is not normalised. It goes to the default, so the supplier lookup returns "0" and the proxy lookup returns "10". I am not adding numeric parsing, because that would introduce rounding questions that the rest of the file deliberately avoids. A null ratio throws NullPointerException at the switch, the same as the existing converters. I document that in the new method comments rather than guarding against it, so the new methods behave the same way as the old ones.

Here is one worked example. Under the present code, a screen holding mBubbleRatio "0.35" can display "3.5/6.5" through getBubbleRatioStrForKey, but it has no way to learn which picker entry that was. With the new lookups, the supplier side gives "3.5", which is at index 7 of the ascending list, and the proxy side gives "6.5", which is at index 7 of the descending list. A second example is the round trip of proxy "3". getProxyBubbleRatioStrForKey gives "0.7", and getProxyBubbleRatioListValue gives "3" back.

The edge values at both ends behave sensibly. Ratio "1" gives supplier "10", the last entry of the ascending list, and proxy "0", the last entry of the descending list. Ratio "0" gives supplier "0" and proxy "10", the first entry of each list, which is also where the defaults point. So a ratio of "0" and an unknown ratio select the same picker entry on both sides. This mirrors the forward tables, where an unknown key and the zero end already coincide.

Several comments need to change so that none of them becomes false or incomplete. The file header describes what the reverse lookups cover, so it gains a sentence about mapping a stored supplier or proxy ratio back to its list entry. The supplier list comment says that each value is a case label of the forward converter, and it should now also say that each value is returned by the new lookup for exactly one ratio key. The supplier converter comment shows that "3" becomes "0.3", and can point out that the new lookup maps "0.3" back to "3". The proxy converter comment notes that "10" and an unknown key both return "0". It should add that the new lookup maps "0" back to "10", the first entry of the proxy list. The proxy list comment already mentions that "10" maps to "0", and it gains the matching note about the reverse direction.

Both new methods go directly after their forward counterparts. The supplier lookup is placed before the proxy converter, and the proxy lookup before the proxy list builder. That keeps each pair of tables next to each other, which is the reason for writing them out as explicit switches.

Callers probably want to combine the lookups with indexOf on the list they already hold. In the transport-fee activity that is mSupplierBubbleRatioList and mProxyBubbleRatioLis. Wiring that into the activity is a separate change. Here I only make sure the returned strings are spelled exactly like the list entries, for example "10" and not "10.0", so indexOf finds them.

A test should iterate over every entry of initSupplierBubbleRatioList and check that getSupplierBubbleRatioListValue(getSupplierBubbleRatioStrForKey(x)) equals x. It should do the same for the proxy list and its pair of methods. This pins down all 21 cases on each side and catches any future drift between forward and reverse tables. It should also assert the defaults: "0.50" and "abc" give "0" for the supplier lookup and "10" for the proxy lookup. It should assert that a null ratio throws NullPointerException, consistent with the existing converters.

@@ -4,7 +4,8 @@
  * names. Every helper builds its table anew on each call, so the methods share no state and can be
  * called in any order. Lookups match strings exactly, so a differently spelled key such as "0.50"
  * for "0.5" falls through to the default result. The list builders return display values, and the
- * reverse lookups map a chosen value back to its key.
+ * reverse lookups map a chosen value back to its key. A stored supplier or proxy bubble ratio can
+ * also be mapped back to its entry in the matching list, so a picker can open on the saved choice.
  */
 package com.quavalor.logisticscircle.utils;
 
@@ -180,7 +181,8 @@
      */
     public static ArrayList<String> initSupplierBubbleRatioList() {
         // Holds 21 ascending values from "0" to "10" in steps of 0.5. Each value is an exact case
-        // label in getSupplierBubbleRatioStrForKey.
+        // label in getSupplierBubbleRatioStrForKey, and getSupplierBubbleRatioListValue returns each
+        // of them for exactly one ratio key.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("0");
         arrayList.add("0.5");
@@ -213,7 +215,8 @@
         // The starting "0.5" is never returned, because every path through the switch assigns a
         // value and the default assigns "0". Each case divides the key by ten, so "6.5" gives
         // "0.65". The output spelling matches the keys of getBubbleRatioStrForKey, so "3" becomes
-        // "0.3" and then "3/7".
+        // "0.3" and then "3/7". getSupplierBubbleRatioListValue undoes this step and maps "0.3"
+        // back to "3".
         String bubbleRatio = "0.5";
         switch (value) {
             case "0":
@@ -288,12 +291,94 @@
     }
 
     /**
+     * 根据气泡比获得供应商气泡比列表值
+     */
+    public static String getSupplierBubbleRatioListValue(String bubbleRatio) {
+        // Reverses getSupplierBubbleRatioStrForKey: each case multiplies the ratio by ten, so
+        // "0.35" gives "3.5". Keys match exactly, so "0.50" is unknown. An unknown ratio returns
+        // "0", the same entry as the ratio "0" and the first entry of the supplier list. A null
+        // ratio throws at the switch.
+        String listValue = "0";
+        switch (bubbleRatio) {
+            case "0":
+                listValue = "0";
+                break;
+            case "0.05":
+                listValue = "0.5";
+                break;
+            case "0.1":
+                listValue = "1";
+                break;
+            case "0.15":
+                listValue = "1.5";
+                break;
+            case "0.2":
+                listValue = "2";
+                break;
+            case "0.25":
+                listValue = "2.5";
+                break;
+            case "0.3":
+                listValue = "3";
+                break;
+            case "0.35":
+                listValue = "3.5";
+                break;
+            case "0.4":
+                listValue = "4";
+                break;
+            case "0.45":
+                listValue = "4.5";
+                break;
+            case "0.5":
+                listValue = "5";
+                break;
+            case "0.55":
+                listValue = "5.5";
+                break;
+            case "0.6":
+                listValue = "6";
+                break;
+            case "0.65":
+                listValue = "6.5";
+                break;
+            case "0.7":
+                listValue = "7";
+                break;
+            case "0.75":
+                listValue = "7.5";
+                break;
+            case "0.8":
+                listValue = "8";
+                break;
+            case "0.85":
+                listValue = "8.5";
+                break;
+            case "0.9":
+                listValue = "9";
+                break;
+            case "0.95":
+                listValue = "9.5";
+                break;
+            case "1":
+                listValue = "10";
+                break;
+            default:
+                listValue = "0";
+                break;
+        }
+
+        return listValue;
+    }
+
+    /**
      * 获得代理气泡比
      */
     public static String getProxyBubbleRatioStrForKey(String value) {
         // This is the mirror of the supplier mapping: the result is (10 minus value) divided by
         // ten, so "3" gives "0.7" and "0" gives "1". Both "10" and an unknown key return "0", so
         // the result alone cannot tell them apart. A null value throws at the switch.
+        // getProxyBubbleRatioListValue maps "0" back to "10", the first entry of the proxy list.
         String bubbleRatio = "0.5";
         switch (value) {
             case "0":
@@ -368,11 +453,93 @@
     }
 
     /**
+     * 根据气泡比获得代理气泡比列表值
+     */
+    public static String getProxyBubbleRatioListValue(String bubbleRatio) {
+        // Reverses getProxyBubbleRatioStrForKey: each case gives ten minus the ratio times ten, so
+        // "0.35" gives "6.5" and "0.7" gives "3". Keys match exactly, so "0.50" is unknown. An
+        // unknown ratio returns "10", the same entry as the ratio "0" and the first entry of the
+        // proxy list. A null ratio throws at the switch.
+        String listValue = "10";
+        switch (bubbleRatio) {
+            case "0":
+                listValue = "10";
+                break;
+            case "0.05":
+                listValue = "9.5";
+                break;
+            case "0.1":
+                listValue = "9";
+                break;
+            case "0.15":
+                listValue = "8.5";
+                break;
+            case "0.2":
+                listValue = "8";
+                break;
+            case "0.25":
+                listValue = "7.5";
+                break;
+            case "0.3":
+                listValue = "7";
+                break;
+            case "0.35":
+                listValue = "6.5";
+                break;
+            case "0.4":
+                listValue = "6";
+                break;
+            case "0.45":
+                listValue = "5.5";
+                break;
+            case "0.5":
+                listValue = "5";
+                break;
+            case "0.55":
+                listValue = "4.5";
+                break;
+            case "0.6":
+                listValue = "4";
+                break;
+            case "0.65":
+                listValue = "3.5";
+                break;
+            case "0.7":
+                listValue = "3";
+                break;
+            case "0.75":
+                listValue = "2.5";
+                break;
+            case "0.8":
+                listValue = "2";
+                break;
+            case "0.85":
+                listValue = "1.5";
+                break;
+            case "0.9":
+                listValue = "1";
+                break;
+            case "0.95":
+                listValue = "0.5";
+                break;
+            case "1":
+                listValue = "0";
+                break;
+            default:
+                listValue = "10";
+                break;
+        }
+
+        return listValue;
+    }
+
+    /**
      * 初始化代理气泡比列表
      */
     public static ArrayList<String> initProxyBubbleRatioList() {
         // Uses the same 21 values as the supplier list but in descending order. The first entry,
-        // "10", maps to "0" through getProxyBubbleRatioStrForKey.
+        // "10", maps to "0" through getProxyBubbleRatioStrForKey, and getProxyBubbleRatioListValue
+        // maps "0" back to "10".
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("10");
         arrayList.add("9.5");
